The dialog screen wires its tappable views in two separate passes: each view is looked up in one block, and the click listener is attached to most of them in another block further down. Adding or moving a tappable view means touching both places and keeping them in step. A tap on a view that was found but never wired is silently lost. The id-to-index mapping also carries a mutable default through a chain of breaks when it could simply return. The wiring and the mapping should read plainly, and taps should reach the activity exactly as they do today.

Today onCreateView inflates the layout and assigns four views that must respond to taps: dialogLayout, imageViewNO, imageViewYES and imageViewBack. It also assigns textViewDial, which does not respond to taps. The dialog layout gets its listener right after it is found. The three images are found first, then imageViewBack is hidden, and only after that do the three images get their listeners, one line each. So the question "is this view clickable?" is answered in two places that are several lines apart. Nothing ties a lookup to its listener. If someone adds a fourth image and forgets the second half, nothing warns them, and the tap just never reaches onClick.

I want the lookup and the listener to happen in one call, so that being clickable is part of how a view is obtained. A small private generic helper does this. It takes the root view and an id, finds the view, sets this fragment as its click listener and returns the view typed as the caller's field. rootView.findViewById is already assigned straight to ImageView and RelativeLayout fields without a cast, so the generic findViewById is available and the helper can return T without casting. I annotate its id parameter with @IdRes from the support annotations the file already imports from. That needs one new import.

I considered a loop over an array of the four ids instead. That would still need each field assigned separately afterwards, so it only moves the duplication. I also considered making onCreateView call setOnClickListener on a list of views. That keeps the two-phase shape this change is meant to remove. A helper that returns the view keeps one line per field, and each line states both facts.

The order of operations changes slightly. The images now get their listeners before imageViewBack is made INVISIBLE, rather than after. Visibility and the listener do not interact here. An invisible view still holds its listener and just receives no touches, which is what the existing comment says. The comment stays true, and it stays directly above the setVisibility call. textViewDial keeps its plain findViewById, because it never had a listener, and it must not gain one: a tap on it would then go to onDialogSelect as -1 where today it does nothing.

In translateIdToIndex the local index starts at -1 and is overwritten in three cases, each followed by break. Returning directly from each case, with a default that returns -1, gives the same mapping without the mutable variable. The method stays package-private with the same int signature, so anything that calls it with a plain int still compiles. I leave @IdRes off it so that lint does not complain about such callers. The doc comment says other ids "keep" -1, which only makes sense with the variable, so I reword it to "map to" -1 and keep the rest of its meaning.

Two examples show nothing changes. A tap on the yes image has the id R.id.imageViewYes. Today index becomes 1 and is returned. With the new lines the matching case returns 1 directly, and onDialogSelect receives 1 either way. A tap on the dialog layout has the id R.id.dialogLayout. Today no case matches, index stays -1 and -1 is returned. With the new lines the default branch returns -1. The layout is still wired through the helper, so the tap still arrives.

onClick itself does not change: it still casts getActivity() to OnSelect and forwards the mapped index. MainActivity creates the fragment and looks it up by tag, and the select-screen test checks that the fragment behind R.id.dialogLayout is a DialogFragment. Neither relies on the fields or on the mapping method's body, so both are unaffected. A test worth keeping would call translateIdToIndex with each of the three image ids and with R.id.dialogLayout, and expect 2, 1, 0 and -1. Clicking each of the four wired views should invoke onDialogSelect once with those values.

@@ -6,6 +6,7 @@
 package com.garnetec.horrorscareprank;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,17 +25,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_dialog, container, false);
-        dialogLayout= rootView.findViewById(R.id.dialogLayout);
-        dialogLayout.setOnClickListener(this);
-        imageViewNO= rootView.findViewById(R.id.imageViewNo);
-        imageViewYES= rootView.findViewById(R.id.imageViewYes);
-        imageViewBack= rootView.findViewById(R.id.imageViewBack);
+        dialogLayout= bindClickable(rootView, R.id.dialogLayout);
+        imageViewNO= bindClickable(rootView, R.id.imageViewNo);
+        imageViewYES= bindClickable(rootView, R.id.imageViewYes);
+        imageViewBack= bindClickable(rootView, R.id.imageViewBack);
         textViewDial = rootView.findViewById(R.id.textViewMark);
         // The back image starts hidden, and an invisible view receives no clicks.
         imageViewBack.setVisibility(View.INVISIBLE);
-        imageViewNO.setOnClickListener(this);
-        imageViewYES.setOnClickListener(this);
-        imageViewBack.setOnClickListener(this);
         return rootView;
     }
     @Override
@@ -43,21 +40,27 @@
         listener.onDialogSelect(translateIdToIndex(v.getId()));
     }
     /**
-     * Maps yes to 1, no to 2 and back to 0. Any other id, such as the dialog layout's, keeps -1,
+     * Maps yes to 1, no to 2 and back to 0. Any other id, such as the dialog layout's, maps to -1,
      * so taps outside the buttons still reach onDialogSelect as -1.
      */
     int translateIdToIndex(int id) {
-        int index = -1;
         switch (id) {
             case R.id.imageViewNo:
-                index = 2;
-                break;
+                return 2;
             case R.id.imageViewYes:
-                index = 1;
-                break;
+                return 1;
             case R.id.imageViewBack:
-                index = 0;
-                break;
+                return 0;
+            default:
+                return -1;
         }
-        return index;}
+    }
+    /**
+     * Finds the view with the given id under root and routes its taps to onClick.
+     */
+    private <T extends View> T bindClickable(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
